Each request in the news chain test is written out the same way: a fresh listener, the request, a wait, and an unchecked cast of whatever came back. When the stand-in answers with an error where a result was expected, the test dies with a bare ClassCastException that hides which error arrived. The same happens when nothing arrives at all. I want each step to state the kind of answer it expects. A wrong or missing answer should fail with a message naming what did arrive. The four requests should stop repeating their boilerplate, and every existing check should be kept.

Today `Answer.await()` waits up to 20000 ms for `got` to become non-null and returns the raw `Object`. The first three callers then cast it: `(List<ProviderV1>)`, `(List<CategoryV1>)`, `(ArticleV1)`. The last step compares it to an enum constant. Around each cast sit the same two lines, `Answer x = new Answer();` and `news.get().requestX(..., x);`, so the test body is four near-identical blocks.

The weakness behind this is that `Answer` deliberately lumps results and errors into one slot. `onLiveTextNewsError` sets the same `got` as the success callbacks. Suppose `requestArticle` with the second article's id were answered with `LIVE_TEXT_NEWS_ERROR_BAD_REQUEST`. The current line would cast that enum to `ArticleV1` and throw a ClassCastException. The test fails, but the message talks about class names rather than the error the server sent. If the wait ends with nothing set, the `get(0)` on a null cast gives a NullPointerException, which is just as opaque.

I want the expected type to be part of the wait itself. `await` takes a `Class<T>`, waits as before, and asserts with `assertTrue` that the answer is an instance of that type. The message reads "expected ArticleV1 but got LIVE_TEXT_NEWS_ERROR_BAD_REQUEST", or "... but got null" when nothing came. It then returns `type.cast(answer)`. On top of that, a small static `ask(Class<T>, Consumer<Answer>)` creates the fresh `Answer`, hands it to the request lambda and awaits it typed. Each step in the test becomes one expression. Because every request gets its own listener, the "a later answer would replace an earlier one" caveat stays harmless.

I considered splitting `Answer` into three listener classes, one per result type. That multiplies the code instead of shrinking it, and it still leaves the error path mixed in. I also considered typed accessors such as `providers()` and `article()` on `Answer`. They would repeat the wait-and-check four times. A single class-parameterised wait is the smallest thing that removes the casts' silence.

Lists are the awkward case, since `List.class` is raw. `ask(List.class, ...)` yields a raw `List`, and assigning it to `List<ProviderV1>` is an unchecked conversion. The existing `@SuppressWarnings("unchecked")` on the test method therefore stays and still has a job. Element types are not checked any more than they were before. What the new check adds is that the answer is a list at all, and not an error.

Two examples. Under the current lines, a providers request answered with an error throws ClassCastException at the `get(0)` line. Under the new lines, it fails with "expected List but got" plus that error's name. For the unknown id, the current and new code both end in `assertEquals(LIVE_TEXT_NEWS_ERROR_BAD_REQUEST, ...)`. Now, though, an `ArticleV1` arriving there is reported as such by the type assertion before the comparison runs, so that check is sharpened rather than loosened. Every `assertEquals` on names, article count and body stays exactly as it is.

The lambdas capture `news`, `provider` and `category`. All three are locals assigned once, so they are effectively final. The lambda parameter is called `answer`, which clashes with nothing in the test method. `waitFor` probably either throws on timeout or returns. If it returns, the null case falls into the new assertion with a readable message.

The changes that follow are two imports, `assertTrue` and `java.util.function.Consumer`. The doc comment on `await` no longer says callers cast the result. The header comment's phrase "which await waits for" is still accurate. The two comments inside the test body explain which id is passed, and they stay with their steps.

@@ -8,6 +8,7 @@
 
 import static aero.panasonic.inflight.services.AirServerStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.AirServerStandIn;
 import aero.panasonic.inflight.services.IInFlightCallback;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,14 @@
         final AtomicReference<Object> got = new AtomicReference<>();
 
         /**
-         * Waits for an answer with a 20000 ms bound and returns it; callers cast it to the type
-         * they asked for.
+         * Waits for an answer with a 20000 ms bound and returns it as the given type. An answer
+         * of another type, or none at all, fails the test with what did arrive.
          */
-        Object await() {
+        <T> T await(Class<T> type) {
             waitFor(() -> got.get() != null, 20000);
-            return got.get();
+            Object answer = got.get();
+            assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+            return type.cast(answer);
         }
 
         public void onProviderReceived(List<ProviderV1> providers) {
@@ -61,6 +65,13 @@
         public void onLiveTextNewsError(NewsV1.Error error) {
             got.set(error);
         }
+    }
+
+    /** Sends one request with a fresh Answer and waits for that answer as the given type. */
+    static <T> T ask(Class<T> type, Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        return answer.await(type);
     }
 
     @Test
@@ -81,27 +92,25 @@
             }
         }, null);
 
-        Answer providers = new Answer();
-        news.get().requestProviders(providers);
-        ProviderV1 provider = ((List<ProviderV1>) providers.await()).get(0);
+        List<ProviderV1> providers = ask(List.class, answer -> news.get().requestProviders(answer));
+        ProviderV1 provider = providers.get(0);
         assertEquals("Anadolu Ajansı", provider.getName());
 
-        Answer categories = new Answer();
         // Categories are requested by the provider id that the previous answer carried.
-        news.get().requestCategories(provider.getId(), categories);
-        CategoryV1 category = ((List<CategoryV1>) categories.await()).get(0);
+        List<CategoryV1> categories = ask(List.class,
+                answer -> news.get().requestCategories(provider.getId(), answer));
+        CategoryV1 category = categories.get(0);
         assertEquals("Gündem", category.getName());
         assertEquals(2, category.getArticles().size());
 
-        Answer article = new Answer();
         // Index 1: the second of the two articles the category lists, fetched by its id.
-        news.get().requestArticle(category.getArticles().get(1).getId(), article);
-        assertEquals("Festival bir hafta sürecek.", ((ArticleV1) article.await()).getBody());
+        ArticleV1 article = ask(ArticleV1.class,
+                answer -> news.get().requestArticle(category.getArticles().get(1).getId(), answer));
+        assertEquals("Festival bir hafta sürecek.", article.getBody());
 
-        Answer unknown = new Answer();
         // An id the server does not know is reported as a bad request through the error callback,
         // not as an empty article.
-        news.get().requestArticle("no-such-article", unknown);
-        assertEquals(NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_REQUEST, unknown.await());
+        assertEquals(NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_REQUEST,
+                ask(NewsV1.Error.class, answer -> news.get().requestArticle("no-such-article", answer)));
     }
 }
